The firmware-update requests in this class each spell out their own endpoint path, goformId, cmd key and parameter names as inline string literals. The set endpoint and the get endpoint are each repeated, and every method builds its RequestParams by hand. When the device's update interface is extended or needs a correction, the request layout has to be reread in every method, and a typo in a single copy would fail silently. The paths and keys should be stated once, and each request should be built the same way. What goes over the wire must not change at all.

Four methods in this class build their requests by hand. selectOperation and setAutoUpdateSetting create a RequestParams, add a goformId ("IF_UPGRADE" or "SetUpgAutoSetting") plus their own fields, and pass it with the literal "/goform/goform_set_cmd_process" to sendRequest. getPackageSizeInfo and getAutoUpdateSetting create a RequestParams, add a cmd key ("pack_size_info" or "GetUpgAutoSetting"), add "multi_data" set to "1" in the second case, and send it to the literal "/goform/goform_get_cmd_process". So each endpoint string is written twice. Every parameter name is a bare literal, and the two shapes of request, a read by cmd and a write by goformId, are never named. They are only repeated.

This is why the update interface is awkward to extend. A new read or write has to copy one of these bodies and keep path, key names and order correct by eye. Nothing catches a misspelled "goformId" or a path with a missing character. The device would most likely answer with an error or an empty result, and the mistake would only show at runtime. The device protocol is the one thing this class exists to encode. It should be declared once, near the top of the class, and not scattered across method bodies.

I plan to add private static final constants after _instance. PATH_GET_CMD and PATH_SET_CMD hold the two endpoints. KEY_CMD, KEY_MULTI_DATA and KEY_GOFORM_ID hold the envelope keys. GOFORM_IF_UPGRADE and GOFORM_SET_UPG_AUTO_SETTING hold the write actions, CMD_PACK_SIZE_INFO and CMD_GET_UPG_AUTO_SETTING the read commands. KEY_SELECT_OP, KEY_UPG_MODE, KEY_UPG_INTERVAL_DAY and KEY_UPG_ROAM_PERMISSION hold the field names. Every value is copied exactly from the current literals, so the strings sent stay the same character for character.

After the protected constructor I add two private static builders. newGetParams(cmd, multiData) creates the params, adds the cmd key, and adds multi_data "1" after it only when asked. newSetParams(goformId) creates the params with the goformId as the first entry. The four methods then use these builders. The write methods append their own fields to what newSetParams returns and send to PATH_SET_CMD. The read methods send what newGetParams returns to PATH_GET_CMD. sendRequest is still called with the same three arguments it takes today, so its generic handling of the RespHandler type is unaffected.

I considered a single helper that also performs the sendRequest call, taking the path, the params and the handler. I decided against it. sendRequest is inherited and probably generic in the handler's result type, and a wrapper would have to repeat that signature without adding anything. Building only the parameters keeps the helpers independent of the base class's request machinery, and each public method still shows plainly which endpoint it hits. I also decided not to change how setAutoUpdateSetting turns its getter values into strings. The "" + value concatenation stays as it is, with its comment, because changing it is not part of this work and could alter the text sent for an unusual value.

Order of parameters matters. It is the most likely place for the rewrite to change the wire form without anyone noticing. The builders add keys in the same order as the current bodies: goformId before the fields of a write, and cmd before multi_data for a read. The callers add their remaining fields in the same order as now: select_op after goformId, then UpgMode, UpgIntervalDay and UpgRoamPermission in that order. Take getAutoUpdateSetting as an example. Today it sends cmd=GetUpgAutoSetting and then multi_data=1 to /goform/goform_get_cmd_process. With the builders it calls newGetParams(CMD_GET_UPG_AUTO_SETTING, true), which yields exactly the same two pairs in the same order for the same path.

A second example is a write. Suppose setting reports a mode of 1, an interval of 7 and a roam permission of 0. Today the call sends goformId=SetUpgAutoSetting, UpgMode=1, UpgIntervalDay=7, UpgRoamPermission=0 to /goform/goform_set_cmd_process. With newSetParams(GOFORM_SET_UPG_AUTO_SETTING) followed by the three adds under the new key constants, it sends the identical sequence to PATH_SET_CMD, which holds the same path. getPackageSizeInfo passes false for multiData, so its request stays a single cmd=pack_size_info pair with no multi_data entry, as it is now.

The reads that hand only the handler to the inherited doHttpQuery stay untouched. What they query is decided by the base class, and pulling them into the explicit builders would mean guessing at cmd keys. That could change what the device is asked for. getInstance, the protected constructor and every public signature also stay unchanged, so AhalFactoryWeb60's call to getInstance still compiles and returns the same shared instance. All new members are private, so no subclass or other class in the package can come to depend on them.

The comments inside the touched methods need checking. The note in selectOperation about UserChoice.toStringValue is still true, because the value still passes through that call before it is sent as select_op. The note in getAutoUpdateSetting about multi_data 1 being sent alongside the single GetUpgAutoSetting key is also still true. I keep both next to the lines they describe. The class header still describes the endpoints and keys correctly, since they are the same strings.

A test should record the RequestParams and path given to sendRequest, through a subclass that overrides it, and compare them with today's output for each of the four methods. The test should cover the exact key order, the presence of multi_data only for the auto-setting read, and the exact path strings. For selectOperation it should pass a known UserChoice and check that select_op equals UserChoice.toStringValue of that choice. This pins down the one promise of the rewrite: the device sees no difference.

@@ -22,6 +22,25 @@
 public class HttpApiDevUpdateWeb60 extends HttpApiDevUpdate {
     private static HttpApiDevUpdateWeb60 _instance;
 
+    /** Endpoint for reads that name the wanted values with a cmd key. */
+    private static final String PATH_GET_CMD = "/goform/goform_get_cmd_process";
+    /** Endpoint for writes that name the action with a goformId. */
+    private static final String PATH_SET_CMD = "/goform/goform_set_cmd_process";
+
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_MULTI_DATA = "multi_data";
+    private static final String KEY_GOFORM_ID = "goformId";
+
+    private static final String GOFORM_IF_UPGRADE = "IF_UPGRADE";
+    private static final String GOFORM_SET_UPG_AUTO_SETTING = "SetUpgAutoSetting";
+    private static final String CMD_PACK_SIZE_INFO = "pack_size_info";
+    private static final String CMD_GET_UPG_AUTO_SETTING = "GetUpgAutoSetting";
+
+    private static final String KEY_SELECT_OP = "select_op";
+    private static final String KEY_UPG_MODE = "UpgMode";
+    private static final String KEY_UPG_INTERVAL_DAY = "UpgIntervalDay";
+    private static final String KEY_UPG_ROAM_PERMISSION = "UpgRoamPermission";
+
     /**
      * Creates the instance on the first call and is synchronized, so two concurrent first calls
      * cannot each create one.
@@ -40,6 +59,29 @@
     protected HttpApiDevUpdateWeb60() {
     }
 
+    /**
+     * Builds the parameters of a read sent to PATH_GET_CMD: the cmd key first, then multi_data "1"
+     * when multiData is true.
+     */
+    private static RequestParams newGetParams(String cmd, boolean multiData) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add(KEY_CMD, cmd);
+        if (multiData) {
+            requestParams.add(KEY_MULTI_DATA, "1");
+        }
+        return requestParams;
+    }
+
+    /**
+     * Builds the parameters of a write sent to PATH_SET_CMD with the goformId as the first entry;
+     * the caller appends the action's own fields after it.
+     */
+    private static RequestParams newSetParams(String goformId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add(KEY_GOFORM_ID, goformId);
+        return requestParams;
+    }
+
     @Override
     public RequestHandle getUpdateStatus(RespHandler<UpdateStatusInfo> respHandler) {
         // No parameters are built here; the inherited doHttpQuery receives only the handler and
@@ -54,40 +96,35 @@
 
     @Override
     public RequestHandle selectOperation(UserChoice choice, RespHandler<CommonResult> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "IF_UPGRADE");
+        RequestParams requestParams = newSetParams(GOFORM_IF_UPGRADE);
         // The choice is converted by UserChoice.toStringValue before it is sent as select_op.
-        requestParams.add("select_op", UserChoice.toStringValue(choice));
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, respHandler);
+        requestParams.add(KEY_SELECT_OP, UserChoice.toStringValue(choice));
+        return sendRequest(PATH_SET_CMD, requestParams, respHandler);
     }
 
     @Override
     public RequestHandle getPackageSizeInfo(RespHandler<UpdatePackageSizeInfo> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("cmd", "pack_size_info");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        RequestParams requestParams = newGetParams(CMD_PACK_SIZE_INFO, false);
+        return sendRequest(PATH_GET_CMD, requestParams, respHandler);
     }
 
     @Override
     public RequestHandle getAutoUpdateSetting(RespHandler<UpdateSetting> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("cmd", "GetUpgAutoSetting");
         // multi_data 1 is sent alongside the single GetUpgAutoSetting key, and the reply is parsed
         // as UpdateSetting.
-        requestParams.add("multi_data", "1");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        RequestParams requestParams = newGetParams(CMD_GET_UPG_AUTO_SETTING, true);
+        return sendRequest(PATH_GET_CMD, requestParams, respHandler);
     }
 
     @Override
     public RequestHandle setAutoUpdateSetting(UpdateSetting setting, RespHandler<CommonResult> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "SetUpgAutoSetting");
+        RequestParams requestParams = newSetParams(GOFORM_SET_UPG_AUTO_SETTING);
         // Concatenating with the empty string turns each getter's value into its string form
         // before it is sent.
-        requestParams.add("UpgMode", "" + setting.getUpgMode());
-        requestParams.add("UpgIntervalDay", "" + setting.getUpgIntervalDay());
-        requestParams.add("UpgRoamPermission", "" + setting.getUpgRoamPermission());
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, respHandler);
+        requestParams.add(KEY_UPG_MODE, "" + setting.getUpgMode());
+        requestParams.add(KEY_UPG_INTERVAL_DAY, "" + setting.getUpgIntervalDay());
+        requestParams.add(KEY_UPG_ROAM_PERMISSION, "" + setting.getUpgRoamPermission());
+        return sendRequest(PATH_SET_CMD, requestParams, respHandler);
     }
 
     @Override
